When the order details screen opens without a connection, or the order request fails, it shows an error message in place of the details and then stays stuck. The only way to see the order is to leave the screen and open it again from the list or the payment screen. Tapping the error message should try to load the order again, checking the connection first, so a passing network problem can be fixed on the spot. When the server answers but has no such order, a retry would give the same answer, so that message should not react to taps.

Today the screen has three ways to end up on the error message, and all of them go through setError. In onCreate, a failed connectivity check calls it with the no_internet_connection string. In initMode's callback, onFailed calls it with "Error: " followed by the exception's localized message. onSuccess calls it with the generic error string when the parsed result is null. setError sets the text, makes txvError visible and hides scrollView. After that, nothing on the screen can start another request. The comment in onCreate says it directly: if the request never succeeds, the details stay hidden.

Two of those three cases are temporary by nature. A missing connection or an IOException from the request may well be gone a few seconds later. The third case is different. The server has answered, and the answer holds no order for this orderSn. Sending the same URL again would most likely get the same empty result. So setError needs to know whether a retry makes sense, and the three callers supply that answer, because each of them knows which case it is.

I give setError a second parameter, retryable. When it is true, setError puts a click listener on txvError that calls a new private retry method. When it is false, it clears the listener with setOnClickListener(null), so the message for an unknown order ignores taps. The no-connection call in onCreate and the onFailed call pass true. The info == null call passes false. setError is private, and the two other activities only start this one through an Intent, so changing the signature touches nothing outside the class.

The retry method checks connectivity with the same NetworkUtil.isInternetConnected(getApplicationContext()) call that onCreate uses. If the device is still offline, it calls setError with the no_internet_connection string and true. The message looks the same as before and can still be tapped. If the device is online, it clears the listener, hides txvError and calls initMode. Hiding txvError matters because onSuccess, when the reply holds an order, only makes scrollView visible and never touches txvError. Without that step, a successful retry would show the details and the old error text together. If the new request fails, onFailed shows the error again with a fresh listener. Because the listener is removed before initMode runs, more taps while the request is in flight have nothing to trigger, so I need no separate in-flight flag. I also do not call any progress helper myself. onSuccess and onFailed call hideProgressDialog, so getHttp probably shows the dialog on its own, and initMode is reused unchanged.

I considered two other triggers. One is retrying in onResume. That would reload without being asked every time the user comes back to the screen, even when the error is an unknown order. The other is a separate retry button, which would need a new view in the layout. Making the existing message tappable keeps the change inside this class and uses only the views that initView already binds. A visible "tap to retry" hint would need a new string resource, so the message texts stay exactly as they are today.

Take a request that fails with an IOException whose message is "timeout". Today the user sees "Error: timeout" and the screen stays that way. With the change, the same text appears. A tap with a working connection hides it, sends the detail request again, and if the reply holds an order with status DONE, the details appear with the return rows filled as usual. Now take an order number the server does not know. Today the generic error string is shown. With the change the same string is shown, and tapping it does nothing, because setError was called with false.

A retry that succeeds for a USING order goes through the same path as a first load. The status switch hides the return rows, txvDiscount is cleared, and fetchFreeMinutes runs if createTime is non-null. Nothing from the failed attempt needs resetting. A failed first attempt never filled any views, and the unknown-order case cannot be retried.

One subtlety is that setOnClickListener(null) does not make the view non-clickable again. A tap on the unknown-order message may still show touch feedback if the layout gives the view a background, but it calls nothing. That fits what the task asks for. The free-minutes request is left alone. Its failure only leaves the discount empty, and it is not one of the error paths that replace the details.

Several comments need updating so they stay true. The class header says setError replaces the details with a message, and it should now say that the message can be tapped to load again, except when the reply holds no order. The onCreate comment about the details staying hidden if the request never succeeds should describe the retry. The comment above the info == null check should say why no retry is offered there. setError's own comment should explain the new parameter.

A test should cover four things. Starting offline shows the no-connection text, and tapping it while still offline shows it again and it stays tappable. Tapping after the connection returns hides the error and issues one detail request. A successful retry leaves only scrollView visible, with txvError gone. A reply whose result is null shows the error string, and a tap on it sends no request.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the order number passed as the "id" extra. With a
  * connection, initMode requests the order, fills the text views from the reply and picks which
  * rows to show from the order status. With no connection, or when a request fails, setError
- * replaces the details with a message. For an order still in use, fetchFreeMinutes and
+ * replaces the details with a message that can be tapped to load the order again; when the
+ * reply holds no order, the message ignores taps. For an order still in use, fetchFreeMinutes and
  * freeMinRequestComplete work out the discount instead of reading it from the order: the promo
  * free minutes, capped at the minutes passed since the order was created.
  */
@@ -72,14 +73,15 @@
         ARouter.getInstance().inject(this);
         initView();
 
-        // The details stay hidden until initMode's reply arrives. If the request never succeeds
-        // they stay hidden, and setError shows its message instead.
+        // The details stay hidden until initMode's reply arrives. While no request has succeeded
+        // they stay hidden, and setError shows its message instead; tapping that message tries
+        // again once a connection is back.
         scrollView.setVisibility(View.GONE);
 
         if (NetworkUtil.isInternetConnected(getApplicationContext()))
             initMode();
         else
-            setError(getString(R.string.no_internet_connection));
+            setError(getString(R.string.no_internet_connection), true);
     }
 
     private void initMode() {
@@ -95,8 +97,9 @@
                 scrollView.setVisibility(View.VISIBLE);
                 OrderInfoBean.ResultBean info = mGson.fromJson(data, OrderInfoBean.class).getResult();
                 // A reply without the order (e.g. an unknown order number) shows the error text.
+                // Asking again would get the same reply, so no retry is offered.
                 if (info == null) {
-                    setError(getString(R.string.error));
+                    setError(getString(R.string.error), false);
                     return;
                 }
                 final Resources resources = getResources();
@@ -175,7 +178,8 @@
                 hideProgressDialog();
 
                 final String msg = "Error: " + e.getLocalizedMessage();
-                setError(msg);
+                // A failed request may succeed later, so the message offers a retry.
+                setError(msg, true);
             }
         });
     }
@@ -294,13 +298,42 @@
 
     /**
      * The error replaces the whole details view. It is used when there is no connection, when a
-     * request fails and when the reply holds no order.
-     */
-    private void setError(final String msg) {
+     * request fails and when the reply holds no order. When retryable is true, tapping the
+     * message loads the order again; otherwise the message ignores taps.
+     */
+    private void setError(final String msg, final boolean retryable) {
         txvError.setText(msg);
         txvError.setVisibility(View.VISIBLE);
         // Hiding the scroll view here also undoes the success callback making it visible, when the
         // reply holds no order.
         scrollView.setVisibility(View.GONE);
+
+        if (retryable) {
+            txvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        else {
+            txvError.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the order again after a retryable error. Without a connection the same message is
+     * shown again and stays tappable. Otherwise the error is hidden before the request, so a
+     * successful reply shows only the details, and a failed one brings the message back.
+     */
+    private void retryLoading() {
+        if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
+            setError(getString(R.string.no_internet_connection), true);
+            return;
+        }
+        // Removing the listener first keeps further taps from starting a second request.
+        txvError.setOnClickListener(null);
+        txvError.setVisibility(View.GONE);
+        initMode();
     }
 }
